Callers of createRelateAndSubmitObjects have no help connecting each returned CreateOut2 to the CreateIn2 it came from. The interface's own documentation says to use distinct non-empty clientIds when outputs must be matched, but every CreateIn2 starts with an empty clientId. Nothing assigns ids, nothing checks for duplicates, and nothing looks an output up. Each caller writes its own loop and can get it wrong. We want the request and response types to fill in missing ids, reject duplicate ones, and return the output for a given input, by id or by position. The documentation should say how.

Today the request and response structures are plain data holders. CreateIn2 has a public clientId field that defaults to an empty string and is documented only as "Unique ID for the input object". CreateOut2 echoes a clientId and carries an array of ModelObjects. CreateResponse2 holds the output array and a ServiceData. The interface documentation states the rules: one CreateOut2 per CreateIn2, in input order, the clientId echoed back but possibly left out when it was empty, and callers should use distinct non-empty ids when they need to match outputs. Nothing in the types acts on those rules. Uniqueness is only a word in a comment.

The gap shows the moment someone builds a batch. A caller who forgets to set clientId gets outputs whose clientId may be empty, so a lookup by id fails silently. A caller who copies one CreateIn2 template and forgets to change the id sends two inputs with the same id, and any later lookup returns the wrong object for one of them. Each of these produces a wrong association, not an error, and the bad association only surfaces later when the wrong object is related or edited.

I want both halves of the round trip handled in the structures themselves. On the request side, CreateIn2 gets a static assignClientIds(CreateIn2[]) that leaves existing non-empty ids alone, throws an IllegalArgumentException if two entries already share a non-empty id, and gives every entry with a null or empty id a generated id no other entry uses. On the response side, CreateResponse2 gets findOutput(String clientId), which returns the first output carrying that id, and getOutputFor(CreateIn2[], int), which resolves the output for one input position. CreateOut2 gets a small getFirstObject() so that the common case of one object per input needs no array handling at the call site.

I am putting these as methods on the nested classes, not as static methods on the interface. That works on any Java level the file might be compiled for, and it keeps each helper next to the data it reads. I am also not changing the raw Map fields or the field types. Callers construct these structures by assigning fields directly, and every one of those assignments must keep compiling and behave as it does now. All additions are new members, so existing code is untouched.

The generated ids need to be deterministic and readable, because they will show up in partial errors in serviceData. I use the entry's index as text. If that text is already one of the caller's own ids, I append "_" and a counter until the candidate is free. Take inputs with clientIds "", "0" and "". The first pass records "0" as used. For index 0 the candidate "0" is taken, so it becomes "0_1". Index 1 keeps "0". Index 2 gets "2". All three end up distinct and non-empty. Today those same inputs go out with two empty ids, and their outputs can only be told apart by position.

Duplicate detection runs in a separate first pass, before any id is assigned. If inputs carry "A", "B" and "A", the method throws with the message "Duplicate clientId: A" and no entry has been changed. A caller who catches the exception therefore does not get a half-rewritten array. Null entries in the array are skipped in both passes rather than failing. The server will judge them, and this helper's job is only the ids. A null array simply returns.

The duplicate check throws rather than renaming. Renaming a caller's chosen id would break whatever map the caller already keyed on that id, which is exactly the mistake this work is meant to prevent. Empty ids are the only ones the helper may invent, because the caller has shown it did not rely on them.

The emptiness test is needed in two classes, so I put it in a package-private static hasClientId(CreateIn2) on CreateIn2. A null entry or a null or zero-length clientId counts as having none. Package-private keeps it out of the public surface while CreateResponse2, in the same package, can still use it.

findOutput returns null for a null or empty id. The documentation says an empty id may be left out of the output, so matching on it would pick an arbitrary output whose clientId also happens to be empty. If several outputs carry the same id, the first wins. That is the only stable choice, and assignClientIds prevents the situation anyway for callers who use it.

getOutputFor covers inputs that still have no id. When the input at the given index has a non-empty clientId, it delegates to findOutput. When it has none, it falls back on the documented ordering and returns output[index]. It does that only when the output array has exactly one entry per input, because a length mismatch means the positional guarantee cannot be trusted and a wrong object is worse than null. An index outside the input array also yields null. Take inputs with ids "A" and "" and outputs whose ids are "A" and "". Index 0 resolves through findOutput("A") to the first output. Index 1 has no id, the lengths are both 2, and it gets the second output. With three outputs for two inputs, index 1 would return null instead.

getFirstObject returns objects[0], or null when objects is null or empty. Callers that expect one created object per input otherwise repeat that bounds check at every use.

The documentation has to follow. The interface-level comment currently ends its advice at "use distinct non-empty ids", so it now also says that CreateIn2.assignClientIds supplies such ids and that CreateResponse2 looks outputs up by id or by position. The clientId field comment gains the uniqueness requirement and a pointer to the helper. The operation's createIn parameter description notes that each entry needs a distinct non-empty clientId when outputs must be matched. The java.util Set and HashSet imports are needed for the used-id set.

Tests should pin down several behaviours. Empty and null ids are filled with the index text. A caller-chosen id that equals an index forces the suffixed form. A duplicate non-empty id throws and leaves every entry's clientId as it was. findOutput ignores empty ids and returns the first of several matches. getOutputFor uses the id when one is present, uses position only when the lengths match, and returns null for an out-of-range index. getFirstObject returns null for an empty array.

@@ -5,12 +5,16 @@
 import com.teamcenter.soa.client.model.ServiceData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * createRelateAndSubmitObjects returns one CreateOut2 per CreateIn2, in input order. The clientId
  * is echoed back and may be left out when it was empty, so use distinct non-empty ids when outputs
- * must be matched. The maps are raw HashMaps and their key and value types are not checked at
+ * must be matched. CreateIn2.assignClientIds fills in such ids before the call, and CreateResponse2
+ * looks outputs up by clientId, or by position for an input that has none. The maps are raw
+ * HashMaps and their key and value types are not checked at
  * compile time. propertyNameValues is keyed by property name and compoundCreateInput by compound
  * property name. dataToBeRelated is keyed by relation name, with the new object as the primary.
  * pasteProp starts as "" and this operation does not honor it. Changes on targetObject are not
@@ -55,7 +59,9 @@
         public  static class CreateIn2
         {
             /**
-             * Unique ID for the input object.
+             * Unique ID for the input object.  It must be non-empty and distinct
+             * within one call when the output has to be matched back to this input;
+             * see assignClientIds.
              */
             public String clientId = "";
             
@@ -94,6 +100,51 @@
              * will still be created.
              */
 			public String pasteProp = "";
+
+            /**
+             * Gives every entry of createIn that has a null or empty clientId a distinct
+             * non-empty one, so that each CreateOut2 can be matched back to its input.
+             * A generated id is the entry's index, with "_" and a counter appended when
+             * that text is already in use.  Existing non-empty ids are kept.
+             *
+             * @param createIn the inputs to be passed to createRelateAndSubmitObjects
+             * @throws IllegalArgumentException if two entries already share a non-empty
+             *         clientId; no entry is changed in that case
+             */
+            public static void assignClientIds(CreateIn2 [] createIn)
+            {
+                if (createIn == null)
+                {
+                    return;
+                }
+                Set used = new HashSet();
+                for (int i = 0; i < createIn.length; i++)
+                {
+                    if (hasClientId(createIn[i]) && !used.add(createIn[i].clientId))
+                    {
+                        throw new IllegalArgumentException("Duplicate clientId: " + createIn[i].clientId);
+                    }
+                }
+                for (int i = 0; i < createIn.length; i++)
+                {
+                    if (createIn[i] == null || hasClientId(createIn[i]))
+                    {
+                        continue;
+                    }
+                    String candidate = String.valueOf(i);
+                    for (int n = 1; used.contains(candidate); n++)
+                    {
+                        candidate = i + "_" + n;
+                    }
+                    createIn[i].clientId = candidate;
+                    used.add(candidate);
+                }
+            }
+
+            static boolean hasClientId(CreateIn2 in)
+            {
+                return in != null && in.clientId != null && in.clientId.length() > 0;
+            }
 		
         }
         
@@ -114,6 +165,14 @@
              * The object(s) as designated in the createIn.
              */
             public ModelObject [] objects = new ModelObject[0];
+
+            /**
+             * Returns objects[0], or null when no object came back for this input.
+             */
+            public ModelObject getFirstObject()
+            {
+                return (objects == null || objects.length == 0) ? null : objects[0];
+            }
         }
         
         /**
@@ -136,6 +195,50 @@
              * is returned in the case of a partial completion.
              */
             public ServiceData serviceData = null;
+
+            /**
+             * Returns the first output whose clientId equals the given one, or null
+             * if clientId is null or empty or no output carries it.
+             */
+            public CreateOut2 findOutput(String clientId)
+            {
+                if (clientId == null || clientId.length() == 0 || output == null)
+                {
+                    return null;
+                }
+                for (int i = 0; i < output.length; i++)
+                {
+                    if (output[i] != null && clientId.equals(output[i].clientId))
+                    {
+                        return output[i];
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the output that belongs to createIn[index].  An input with a
+             * non-empty clientId is matched by that id.  An input without one is
+             * matched by position, which relies on output being in input order and
+             * is only done when output has exactly one entry per input.
+             * Returns null when no match can be made.
+             */
+            public CreateOut2 getOutputFor(CreateIn2 [] createIn, int index)
+            {
+                if (createIn == null || index < 0 || index >= createIn.length)
+                {
+                    return null;
+                }
+                if (CreateIn2.hasClientId(createIn[index]))
+                {
+                    return findOutput(createIn[index].clientId);
+                }
+                if (output != null && output.length == createIn.length)
+                {
+                    return output[index];
+                }
+                return null;
+            }
         }
 
 		
@@ -147,6 +250,8 @@
         *
 	* @param[in]  createIn
 	*             This is a list of data necessary to create and relate objects.
+	*             Give each entry a distinct non-empty clientId (see CreateIn2.assignClientIds)
+	*             when the outputs must be matched back to it.
 	*
 	* @return CreateResponse2
 	*             This object contains a list of the output objects and any service data that may contain exceptions.
